The vibration mode rows and the screen-on time rows are built by two functions that each carry their own copy of the same list handling, including the bare 0/1 value that marks the selected row. A change to how selection is marked has to be made twice and can easily be missed in one place. Keep that logic in one place, with both screens getting the same rows as today.

Both `updateNotificationShockShowItems` and `updateScreenTimeOutList` do the same job with different data. Each takes the caller's list or creates an `ArrayList`, clears it, reads a string array, and adds one `ShowItem` per row. Each also writes `if (i == selectPos) 0 else 1`, or the `selectIndex` equivalent, inline. The 0 means checked and the 1 means unchecked, which is the reverse of what many readers would guess, and only the KDoc phrase "the selected one checked" hints at it. Because the rule exists twice, the two settings screens can drift apart.

What really differs is small: the number of rows and how a row is constructed. The vibration list has 2 rows for `NOTIFICATIONS_BLE_DIS_REMINDER` and `SHOCK_MODES.size` rows otherwise, and it passes the mode as a third argument to `ShowItem`. The screen-time list has one row per name and uses the two-argument constructor. I therefore want a private helper that owns the list handling and the checked value, and takes the row count, the selected index and a lambda that builds the row.

A helper that takes an optional tag and always calls the three-argument constructor would be a little shorter at the call sites. However, it would have to pass some tag for the screen-time rows, and I would need to check what `ShowItem` stores when none is given. The lambda avoids that question, since each function keeps the constructor call it has now. The lambda receives the check value as an `Int`, which is probably the type of that `ShowItem` parameter, as the present code passes plain 0 and 1. The helper can be `inline`, so the lambda costs no extra object.

Take the disconnect alert with `selectPos` 1. Today the loop adds `names[0]` with 1 and mode 0, then `names[1]` with 0 and mode 1. With the helper, the count is 2, the check values are again 1 and 0, and the lambda attaches the same modes. For the screen times with `selectIndex` 2, the third row gets 0 and every other row gets 1, both before and after. An index outside the range still leaves every row unchecked, because the comparison is unchanged.

The list passed in must still be the one that is refilled and returned. Callers assign the result back to their own `showItems`, and an adapter probably holds that same instance. One detail does shift: the string array is now read before the list is cleared, so if that lookup threw, the old rows would survive instead of being wiped. The exception itself is the same. A test should pin down the reuse of a non-null list, the creation of one for null, the two-row case, the modes on the vibration rows, and exactly one row with check value 0 for a valid index.

@@ -72,22 +72,31 @@
     /** One row per vibration mode (tag = mode), the selected one checked; the disconnect alert only has off and on. */
     fun updateNotificationShockShowItems(context: Context, showItems: MutableList<ShowItem>?, notificationsType: Int,
                                          selectPos: Int): MutableList<ShowItem> {
-        val list = showItems ?: ArrayList()
-        list.clear()
         val names = context.resources.getStringArray(R.array.shock_mode_names)
         val count = if (notificationsType == PublicConstant.NOTIFICATIONS_BLE_DIS_REMINDER) 2 else SHOCK_MODES.size
-        for (i in 0 until count) {
-            list.add(ShowItem(names[i], if (i == selectPos) 0 else 1, SHOCK_MODES[i]))
+        return refillRows(showItems, count, selectPos) { i, check ->
+            ShowItem(names[i], check, SHOCK_MODES[i])
         }
-        return list
     }
 
     /** Rows of the screen-on times (5 s .. 5 min), the selected one checked. */
     fun updateScreenTimeOutList(context: Context, showItems: MutableList<ShowItem>?, selectIndex: Int): MutableList<ShowItem> {
+        val names = context.resources.getStringArray(R.array.screen_time_out_names)
+        return refillRows(showItems, names.size, selectIndex) { i, check ->
+            ShowItem(names[i], check)
+        }
+    }
+
+    /**
+     * Refills the given list (a new one if null) with count rows. newRow gets the row's index and
+     * its check value: 0 for the selected row, 1 for the others.
+     */
+    private inline fun refillRows(showItems: MutableList<ShowItem>?, count: Int, selectIndex: Int,
+                                  newRow: (Int, Int) -> ShowItem): MutableList<ShowItem> {
         val list = showItems ?: ArrayList()
         list.clear()
-        context.resources.getStringArray(R.array.screen_time_out_names).forEachIndexed { i, name ->
-            list.add(ShowItem(name, if (i == selectIndex) 0 else 1))
+        for (i in 0 until count) {
+            list.add(newRow(i, if (i == selectIndex) 0 else 1))
         }
         return list
     }
